The sign-in screen looks the same on every visit, even for someone who has signed in on this device before. A person who returns after logging out has to remember whether they used Weibo, WeChat or QQ, and a wrong guess probably lands them in a different account. Please make the screen point out the provider whose sign-in was last started on the device, in a way screen readers can convey too. All three must stay usable. When nothing is known, or the last sign-in was by mobile code, the screen should look as it does today.

The screen offers three provider buttons and treats them identically. onCreate attaches the same click listener to them, hides mobile_view and moves on to the privacy text. Nothing in that stretch looks at what happened on an earlier visit, and nothing in the click branches leaves a trace for a later one. The Weibo branch calls authorize, the WeChat branch calls sendAuthRequest, the QQ branch calls login, and each then simply breaks.

That matters because this screen is not only for newcomers. LogoutListener starts it after a logout, and BaseActivity starts it as well, so people with an existing account come back here regularly. For them the real question is which of three equal-looking buttons belongs to that account. The server probably keys accounts by provider, so a wrong pick would not fail visibly; it would more likely open a fresh, empty account.

The first decision is when to note the provider. The ideal moment is a confirmed login, but that is handled by loginCallback, one object shared by every route, which is not told which provider led to it. The activity results are no better as a signal: WeChat answers by another path, so I would need one rule per provider. The click branches, in contrast, know exactly which route is being started.

So I record the route when it starts. This is less loose than it sounds. A successful login probably leaves this screen, so the last route started before leaving is normally the one that worked. Someone who opens Weibo, backs out and then signs in with QQ ends up with "qq" stored, because the later write replaces the earlier one. The inaccurate case is a person who starts a provider, cancels and then abandons the screen. The next visit then points at the cancelled provider, which costs a misleading hint but blocks nothing.

A route should count only if it actually started. In the WeChat branch a false return from sendAuthRequest shows the weixin_not_installed toast, so the note belongs in the opposite arm of that condition. For QQ it belongs next to the login call, which is reached only when the tencent handle is not null. For Weibo it sits beside authorize, inside the existing check on ssoHandler. Tapping a provider that cannot run therefore leaves the earlier note alone.

The mobile path needs care too. Its entry view is set to GONE, yet mobileLogin still handles a MobileLoginEvent and posts the code. If that route were ignored, a person who last signed in by mobile would be steered to a provider from some older session. I store "mobile" for it, and since no provider button corresponds to that value, the hint disappears. I leave mobile_view hidden; whether to offer it is a separate question.

For storage, getPreferences gives the activity a small private file of its own, which suits a value that only this screen reads. I store plain words instead of view ids, because the numbers behind R.id can change from one build to the next, and a stored number could then match the wrong button or none at all. The session is probably kept elsewhere, but it still has to be checked that logging out does not wipe every preference file of the app; if it did, the hint would vanish just when it is wanted.

For the display, a caption such as "last used" would be the most explicit, but it needs a translated string and room in the layout, and neither belongs to this class. Moving the remembered button to the front would break the habit of people who know where each one sits. Lowering the opacity of the other two needs no new resources and keeps every position. I choose 0.5, which should be a clear difference while the icons stay recognisable.

Opacity alone says nothing to a person using a screen reader, so the remembered button is also marked as selected, a state that accessibility services can announce. If the button drawables happen to define a selected look, it will appear as well, which fits the meaning. The dimmed buttons are neither disabled nor stripped of their listener, so a tap on them works as it does now.

One interaction needs a look on a device. ClickFeedback.apply runs on the tapped view, and it probably animates something. If it animates opacity and finishes at full strength, a dimmed button would stay bright after a tap until the screen is created again. That would be cosmetic and arguably reasonable, since that button has just been chosen, but I want to know which it is.

Take a person who last started QQ. Today the next visit gives weibo_button, weixin_button and qq_button the same treatment. With the new behaviour the stored value is "qq", the lookup yields R.id.qq_button, that view gets opacity 1 and the selected state, and the other two get 0.5 and are not selected. Now take a fresh install: the read returns null, the lookup yields View.NO_ID, and the method returns before touching any view, so the screen is exactly the present one. A stored "mobile" ends the same way.

People who are already signed in when they receive this version have no stored value either. Their first return to the screen looks unchanged, and the hint appears only after they have started a sign-in once more. I see no honest way to fill that gap, because guessing a provider would be worse than showing none.

The hint is computed once, in onCreate, and does not move while the screen stays open. If someone returns from a cancelled authorization, the buttons look as they did before, which is calmer than emphasis jumping to a choice they have just rejected. If the system recreates the activity in the meantime, the new instance reads the newer value, and that is acceptable. The write uses apply, so the value is readable in memory at once and the click handler does not wait for the disk.

A test should pin down the mapping from stored value to appearance: nothing stored and "mobile" leave all three at full opacity and unselected, while "weibo", "weixin" and "qq" each emphasise exactly one button. It should also check the writes, above all that a false result from sendAuthRequest keeps the previous value, and that a MobileLoginEvent replaces an earlier provider. A last check worth having is that a dimmed button still starts its authorization when tapped.

@@ -50,6 +50,23 @@
 import li.etc.wechat.WeChatAuth;
 
 public class LandingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key, in this activity's own preferences, of the sign-in route that was last started on this
+     * device. The value is one of the ROUTE_ names below.
+     */
+    private static final String PREF_LAST_LOGIN_ROUTE = "last_login_route";
+    // These names are stored on the device, so they must stay the same between releases. View ids
+    // would not do, because a new build may number them differently.
+    private static final String ROUTE_WEIBO = "weibo";
+    private static final String ROUTE_WEIXIN = "weixin";
+    private static final String ROUTE_QQ = "qq";
+    private static final String ROUTE_MOBILE = "mobile";
+    /**
+     * Opacity of the provider buttons that were not used last. They are only toned down and stay
+     * clickable.
+     */
+    private static final float OTHER_ROUTE_ALPHA = 0.5f;
+
     private WeiboAuth weiboSsoHolder = new WeiboAuth();
     private WeChatAuth weixinHelper = new WeChatAuth();
     private QqAuth qqHelper = new QqAuth();
@@ -99,6 +116,8 @@
         findViewById(R.id.weixin_button).setOnClickListener(this);
         findViewById(R.id.qq_button).setOnClickListener(this);
 
+        highlightLastLoginRoute();
+
         findViewById(R.id.mobile_view).setVisibility(View.GONE);
 
         TextView privacyView = (TextView) findViewById(R.id.privacy_view);
@@ -113,6 +132,56 @@
         new AppUpdater().checkUpdate(this, false);
     }
 
+    /**
+     * Remembers the route for the next visit to this screen. Called when a route is started, not
+     * when it succeeds, because loginCallback is shared and does not know the route. A later start
+     * replaces an earlier one, so a cancelled attempt is forgotten once another route is used.
+     */
+    private void rememberLoginRoute(String route) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_LOGIN_ROUTE, route)
+                .apply();
+    }
+
+    /**
+     * Makes the provider button that was used last stand out by toning down the others. Leaves all
+     * buttons alone if no route is stored or the stored route has no provider button.
+     */
+    private void highlightLastLoginRoute() {
+        String lastRoute = getPreferences(MODE_PRIVATE).getString(PREF_LAST_LOGIN_ROUTE, null);
+        int lastButtonId = getProviderButtonId(lastRoute);
+        if (lastButtonId == View.NO_ID) {
+            return;
+        }
+
+        int[] providerButtonIds = {R.id.weibo_button, R.id.weixin_button, R.id.qq_button};
+        for (int buttonId : providerButtonIds) {
+            View button = findViewById(buttonId);
+            boolean usedLast = buttonId == lastButtonId;
+            // The selected state lets accessibility services announce what the opacity shows.
+            button.setSelected(usedLast);
+            button.setAlpha(usedLast ? 1f : OTHER_ROUTE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the id of the button that starts the given route, or View.NO_ID for null, for the
+     * mobile route and for any unknown name.
+     */
+    private static int getProviderButtonId(String route) {
+        if (ROUTE_WEIBO.equals(route)) {
+            return R.id.weibo_button;
+        }
+        if (ROUTE_WEIXIN.equals(route)) {
+            return R.id.weixin_button;
+        }
+        if (ROUTE_QQ.equals(route)) {
+            return R.id.qq_button;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,6 +215,8 @@
         RequestParams params = new RequestParams();
         params.put("mobile", event.mobile);
         params.put("code", event.captcha);
+        // Replaces any provider stored earlier, so the next visit does not point at a stale one.
+        rememberLoginRoute(ROUTE_MOBILE);
         HttpClient.post(ApiUrls.getUrl("v1/user/login/mobile"), params, loginCallback);
     }
 
@@ -162,6 +233,7 @@
                 ClickFeedback.apply(v);
                 if (weiboSsoHolder.ssoHandler != null) {
                     weiboSsoHolder.ssoHandler.authorize(new WeiboAuthAdapter(weiboSsoHolder, null));
+                    rememberLoginRoute(ROUTE_WEIBO);
                 }
                 break;
 
@@ -171,6 +243,8 @@
                 // authorization code comes back later through weixinReceiver.
                 if (!weixinHelper.sendAuthRequest()) {
                     ToastUtils.showToast(R.string.weixin_not_installed);
+                } else {
+                    rememberLoginRoute(ROUTE_WEIXIN);
                 }
                 break;
 
@@ -184,6 +258,7 @@
                     qqAviable = false;
                 } else {
                     qqHelper.tencent.login(this, "get_simple_userinfo", qqHelper.listener);
+                    rememberLoginRoute(ROUTE_QQ);
                     qqAviable = true;
                 }
                 if (!qqAviable) {
